The department list adapter is awkward to build on. It turns off view recycling for every row. Each bind attaches another text listener. Row positions are frozen at bind time, so they only stay right while the whole list is rebound after every change. The delete button does nothing if the callback is set after the rows are first shown. The long-click callback in the interface is never fired. Switching between editable and read-only mode has no effect until something else rebinds the rows.

Rows should be recyclable like any normal list. Edits, deletes and long presses should always report the row's current position. Mode changes should show at once.

Today onBindViewHolder does all the wiring on every bind. It sets the hint only when the entity has one. It sets the text and cursor only when the entity has a name. It then attaches a fresh TextWatcherListener built with the bind's position. If callBack is already non-null, it also installs a delete click listener that closes over that same position. The three-argument bind overload calls the two-argument one and then marks the holder with setIsRecyclable(false). Its comment gives the reason: holders are never reused, so the listeners added on each bind do not pile up.

That comment names the real cause. Listeners are attached per bind, not per holder. The code stops them from stacking by never reusing a holder, so every rebind of a row inflates a new item layout. For a short list of departments this may be tolerable. Still, it means the adapter works against RecyclerView instead of with it, and every other weakness comes from the same per-bind design.

The first of those weaknesses is positions. The watcher and the delete listener both carry the int that was passed to the bind. If rows shift without a full rebind, for example after a notifyItemRemoved or notifyItemInserted, a row keeps reporting its old index. Today this works only because setmData always calls notifyDataSetChanged, and the caller probably always goes through setmData after a delete. That is a convention the adapter silently depends on, not something it guarantees.

The second weakness is the callback. The delete listener is installed only when callBack is non-null at bind time. A caller that sets the callback after setmData and after the first layout gets delete buttons that do nothing until the next full rebind. The calling activity sets the callback before setmData, so it is fine today, but the adapter should not care about that order.

The third is onLongClick. It is declared in DepartmentChangeCallback, and the activity implements it, but nothing in the adapter ever calls it. The fourth is setHasEdit. It only stores the flag, as the header comment admits. The activity calls setHasEdit(false). If that call comes after the rows are bound, they stay editable, keeping their bordered field and delete button, until something else rebinds them.

I want the listeners to belong to the holder. The ViewHoder constructor attaches one text watcher and one delete click listener to its views, plus one long-click listener on itemView. Each listener asks getAdapterPosition() when the event happens, not at bind time. Each reads callBack at that moment too, so the order in which the callback and the data are set no longer matters. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the event is dropped instead of being reported with index -1.

The other option the code suggests is to keep binding listeners per row but remove the old watcher first, storing it on the holder and calling removeTextChangedListener. That would let recycling come back. However, it still freezes the position at bind time and still leaves the delete listener depending on when the callback was set. Moving everything into the holder fixes all of these at once and makes the setIsRecyclable(false) hack unnecessary. So I drop the three-argument bind overload entirely. Its only purpose was that hack, and RecyclerView's default overload already calls the two-argument bind.

Once listeners live for the whole life of the holder, filling the row in onBindViewHolder would fire the watcher. The old code avoided this only because the new watcher was attached after setText. I add an isBinding flag on the holder. It is set around the text assignment, and afterTextChanged ignores changes while it is set. The rule stays the same as before: what the adapter writes into the field is never reported as an edit, and only the user's typing reaches onDChanage.

Recycling also means a holder can arrive still showing another row's hint and text. The old "set only if non-empty" checks would leave stale values visible. The bind must therefore always reset both. The hint becomes the entity's hint text, or null when it is empty. The text becomes the name with the cursor at its end, or the Editable is cleared when there is no name. I hold the getter results in CharSequence locals. These are only passed to setHint, setText, TextUtils.isEmpty and length(), so they work whether the getters return String or any other CharSequence. Clearing happens inside the isBinding window as well, although afterTextChanged would skip empty text anyway.

I leave the empty-text rule alone. A field that the user clears still reports nothing, and onDChanage still receives only non-empty names. The activity's handler may rely on that, and the task is about wiring, not about what counts as a valid name. The position values that reach onDChanage and onDelete are the same as before for any list that is rebound through setmData. Only lists changed with finer notifications behave differently, and now correctly.

For the long press, I put the listener on itemView and pass that view to onLongClick. It returns true only when a callback exists and the position is valid, so without a callback the long press is not consumed. The activity's existing onLongClick will now actually be called. That is a visible change for the caller, and it is what the interface always promised.

setHasEdit should compare the new flag with the current one. If the flag changes, it stores it and calls notifyDataSetChanged, so visible rows switch to read-only or editable right away. When the flag is unchanged there is nothing to redraw. The edit-mode part of the bind stays as it is: mDel visible or GONE, setEnabled, and the bordered background or none. The header comment and the watcher's constructor change to match. The watcher now takes the holder instead of an int.

Two examples. The list holds "Sales", "Design", "Ops", and the user types an extra "x" into "Design". Under both versions onDChanage(1, "Designx") is called. Now suppose the caller removes "Sales" with notifyItemRemoved(0) instead of setmData, and then the user edits the same row. The old code still reports position 1, which is now "Ops". The new code reports getAdapterPosition(), which is 0, the row's real index. Second example: setHasEdit(false) is called after the rows are on screen. Before, the delete buttons stay visible until some unrelated rebind. After, the adapter refreshes and they are gone immediately.

A test should cover several cases. Binding a row with a name fires no onDChanage. A recycled holder bound to an entity with no name or hint shows an empty field and no stale hint. Edits after an item removal report the shifted index. A callback set after the first layout still receives onDelete. A long press on a row calls onLongClick with that row's view and index. Toggling setHasEdit updates visible rows without calling setmData again.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per AddDePartmentEntity, each with an EditText prefilled from the
- * entity's hint and name and a delete button. Text edits and delete clicks are reported to a
- * DepartmentChangeCallback with the row position captured at bind time. The adapter never changes
- * mData itself, so callers update the list and hand it back with setmData. The hasEdit flag, true
- * by default, switches rows between editable (bordered field plus delete button) and read-only
- * (neither). setHasEdit only stores the flag, so rows show the new mode once they are bound again.
+ * entity's hint and name and a delete button. Text edits, delete clicks and long presses on a row
+ * are reported to a DepartmentChangeCallback with the row's current adapter position, looked up
+ * when the event happens. Listeners belong to the view holder, so rows are recycled normally and
+ * the callback may be set before or after the data. The adapter never changes mData itself, so
+ * callers update the list and hand it back with setmData. The hasEdit flag, true by default,
+ * switches rows between editable (bordered field plus delete button) and read-only (neither);
+ * setHasEdit refreshes the rows when the flag changes.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -49,18 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoder holder, final int position) {
-        if(!TextUtils.isEmpty(mData.get(position).getHintText())){
-            holder.textView.setHint(mData.get(position).getHintText());
+    public void onBindViewHolder(ViewHoder holder, int position) {
+        AddDePartmentEntity entity = mData.get(position);
+        // Holders are reused for other rows, so hint and text are always reset here, not only
+        // set when the entity has a value.
+        CharSequence hint = entity.getHintText();
+        holder.textView.setHint(TextUtils.isEmpty(hint) ? null : hint);
+
+        // Filling the row is not a user edit: the holder's watcher ignores changes made while
+        // isBinding is set. The cursor is then moved to the end of the name.
+        CharSequence name = entity.getDeaprtMentName();
+        holder.isBinding = true;
+        if (!TextUtils.isEmpty(name)) {
+            holder.textView.setText(name);
+            holder.textView.setSelection(name.length());
+        } else {
+            holder.textView.getText().clear();
         }
-
-        // The name is set before this bind's TextWatcher is attached below, so filling the row
-        // does not report a change through that watcher; the cursor is then moved to the end of
-        // the name.
-        if (!TextUtils.isEmpty(mData.get(position).getDeaprtMentName())) {
-            holder.textView.setText(mData.get(position).getDeaprtMentName());
-            holder.textView.setSelection(mData.get(position).getDeaprtMentName().length());
-        }
+        holder.isBinding = false;
         if(hasEdit){
             holder.mDel.setVisibility(View.VISIBLE);
         }else{
@@ -69,33 +77,14 @@
         holder.textView.setEnabled(hasEdit);
         // A background id of 0 clears the background in read-only mode.
         holder.textView.setBackgroundResource(hasEdit?R.drawable.shape_gray_allborder:0);
-        // Each bind adds a new watcher carrying this bind's position; the position is not re-read
-        // when the text later changes.
-        holder.textView.addTextChangedListener(new TextWatcherListener(position));
-        // The delete listener is attached only if a callback was set before binding; setting one
-        // afterwards affects only rows bound later.
-        if (callBack != null) {
-            holder.mDel.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   callBack.onDelete(position);
-                                               }
-                                           }
-            );
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
-        // RecyclerView's default for this overload calls the two-argument bind, so the row is
-        // filled before the holder is marked.
-        super.onBindViewHolder(holder, position, payloads);
-        // holders are never reused, so text listeners added on bind do not pile up
-        holder.setIsRecyclable(false);
     }
 
     public void setHasEdit(boolean hasEdit){
-        this.hasEdit=hasEdit;
+        if (this.hasEdit != hasEdit) {
+            this.hasEdit=hasEdit;
+            // rebind visible rows so the new mode shows at once
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,10 +101,37 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private EditText textView;
         private TextView mDel;
+        // true while onBindViewHolder fills the field, so text set by the adapter is not
+        // reported as a user edit
+        private boolean isBinding;
         public ViewHoder(View itemView) {
             super(itemView);
             textView = (EditText) itemView.findViewById(R.id.tv_department);
             mDel= (TextView) itemView.findViewById(R.id.tv_department_del);
+            // One watcher and one set of click listeners per holder. The row position and the
+            // callback are looked up when the event happens, so they follow inserts, removals
+            // and a callback set after the rows were bound.
+            textView.addTextChangedListener(new TextWatcherListener(this));
+            mDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onDelete(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     /**
@@ -128,15 +144,16 @@
         void onLongClick(View view, int position);
     }
 
+    // Listeners read the callback when an event happens, so it may be set before or after setmData.
     public void setDepartmentChangeCallback(DepartmentChangeCallback callBack) {
         this.callBack = callBack;
     }
 
     class TextWatcherListener implements TextWatcher {
-        private int position;
+        private ViewHoder holder;
 
-        public TextWatcherListener(int position) {
-            this.position = position;
+        public TextWatcherListener(ViewHoder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -151,10 +168,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is not reported, so clearing a field leaves the last non-empty name as
-            // the callback's latest value.
-            if (!TextUtils.isEmpty(s)) {
-                if(callBack!=null){
+            // Text written while binding is ignored. Empty text is not reported, so clearing a
+            // field leaves the last non-empty name as the callback's latest value.
+            if (!holder.isBinding && !TextUtils.isEmpty(s)) {
+                int position = holder.getAdapterPosition();
+                if(callBack!=null && position != RecyclerView.NO_POSITION){
                     callBack.onDChanage(position,s.toString());
                 }
             }
